When someone changes a screen setting on the floor task lamp page, the new value shows at once, but nothing tells the page whether the device has answered yet. A change still on its way looks the same as an accepted one, until a rejection suddenly puts the old value back. The page should be able to see, for each of the three screen settings, whether a change is still waiting for the device, so that it can mark or block just that control. Displayed values, error toasts and rollback should behave as they do today.

Each of the three setters follows the same pattern today. It writes the new value into its flow, launches a coroutine in `viewModelScope`, calls the matching function of `FloorTaskLampDeviceManager`, and on a non-zero code shows the error toast and writes the old value back. The three public flows carry values only. Between the optimistic write and the result code, the view model knows that a command is unanswered, but that knowledge exists only as a running coroutine that no one outside can observe.

A concrete case shows the gap. Suppose `screenCloseFlow` holds true and the page calls `onScreenCloseChange(false)`. The flow becomes false immediately. If the device answers with code 5, the toast is shown for 5 and the flow returns to true. During the wait a collector sees false, which is exactly what it would see after a successful change. The page cannot draw a progress hint or disable the switch, because no published state distinguishes the two situations.

I want this state to be per setting rather than a single flag. The three controls are independent, and a slow answer for the timer switch is no reason to block the screen-close switch. So I add a small enum, `ScreenSetting`, with one entry per setting, and publish the set of entries that are waiting. An empty set means that nothing is waiting, and a page can test whether its own setting is in the set.

Three separate Boolean flows would also work and would look like the existing value flows. However, every setter would then need its own flag and its own handling of overlapping calls. One set keeps the bookkeeping in one place, and asking whether anything at all is pending is a single emptiness check. I expose it as a read-only `StateFlow` through `asStateFlow()`, because the page has no business writing it. The existing value flows stay as public `MutableStateFlow` properties, since changing their type could break code that relies on it.

A plain set is not enough as the internal record, because calls for the same setting can overlap. The start-time and end-time listeners both call `onScreenOffTimeChange`, so two quick picks can put two commands in flight for one setting. If the first answer simply removed the entry, the setting would look settled while the second command was still unanswered. I therefore count commands per setting in `_pendingCounts` and publish only its keys.

With values, take a time of "22:00", then a call with "22:30" and another with "23:00" before the first is answered. The count for `SCREEN_OFF_TIME` goes to 1 and then 2. When the first answer arrives with code 0, the count falls to 1 and the published set still contains the setting. Only the second answer brings it to zero, which removes the key and empties the set. Since a `StateFlow` does not emit a value equal to its current one, collectors see no extra emission when the count moves between 1 and 2.

Marking, sending, checking the code, reverting and unmarking have to happen in a fixed order, and that order is identical for all three settings. I put the sequence into one private function, `sendChange`, which takes the setting, a suspending `send` lambda that returns the code, and a `revert` lambda. Wrapping each existing coroutine body in its own `try` and `finally` would be the smaller conceptual step, but it would repeat the delicate part three times. The setters keep what really differs between them: the optimistic write, the device call and the way the old value is restored.

The old values are obtained as before. The two Boolean settings restore the negation of the requested value, and the time setting restores `oldTime`, which is read before the flow is overwritten. The toast still comes before the rollback. The device id is still read with `!!` inside the coroutine, so a setter called without an id fails at the same point as it does now, and `finally` clears the mark on that path too.

The unmarking belongs in `finally` because the code check is not the only way out of the coroutine. If the device call throws, or the scope is cancelled while it is suspended, the setting must not stay marked. The exception itself is not swallowed, so it propagates as it does today. Because `finally` runs after the rollback, a collector that sees the setting leave the set can read the value flow and find the settled value, not the rejected one.

I increment the count inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and an increment made outside would never be matched. The cost is small: `viewModelScope` uses the immediate main dispatcher, so a setter called from a click on the main thread normally reaches the increment before it returns. It also means that `_pendingCounts` is only touched on the main thread, so an ordinary mutable map is sufficient.

One existing behaviour deserves a mention because the new state makes it easier to notice. In the example above, if "22:30" is rejected while "23:00" is still in flight, the rollback writes "22:00" over the newer value. That happens under the present lines and still happens under the new ones. I leave it alone, because the request is for visibility and asks for rollback to stay as it is. A page that blocks the time control while its setting is pending avoids starting such an overlap in the first place.

Compatibility is straightforward. The signatures of the three setters do not change, so the calls from `ScreenDisplayPage` and the two time listeners compile and act as before. A page that ignores the new flow sees no difference. The header comment describes what the class offers the UI, so it needs a sentence about the pending state. Showing a hint or disabling a control is a follow-up in the page itself.

A test should replace the main dispatcher and control when the device call returns, which probably needs a mock of `FloorTaskLampDeviceManager`. It should pin down that the set holds only the changed setting while the call is suspended, and that it is empty after code 0, after a non-zero code and after an exception. It should also check that the old value is back by the time a rejected setting leaves the set. The overlapping case matters most: two time changes, one answer, and the setting must still be pending.

@@ -3,7 +3,9 @@
  * load sets the device id once and fills the flows from the device's status; the setters then
  * update their flow at once, send the value to the device in viewModelScope, and on a non-zero
  * result code show an error toast and put the old value back. load must come before any setter,
- * since they use the id with !!. It also opens a time picker tied to an Activity.
+ * since they use the id with !!. While the device has not answered a change, pendingSettingsFlow
+ * contains its setting, so the UI can mark or block that control. It also opens a time picker
+ * tied to an Activity.
  */
 package com.meizu.smarthome.compose.viewmodel
 
@@ -23,11 +25,22 @@
 import com.meizu.smarthome.view.AppTimePickerDialog
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ScreenDisplayViewModel : ViewModel() {
 
     companion object{
         const val TAG = "SM_ScreenDisplayViewModel"
+    }
+
+    /**
+     * The settings that can be waiting for an answer from the device.
+     */
+    enum class ScreenSetting {
+        SCREEN_CLOSE,
+        SCREEN_OFF_TIME,
+        TIMER_SCREEN_OFF
     }
 
     /**
@@ -39,6 +52,16 @@
     val timerScreenOffFlow = MutableStateFlow<Boolean>(true)
 
     val screenOffTimeFlow = MutableStateFlow<String>("")
+
+    private val _pendingSettingsFlow = MutableStateFlow<Set<ScreenSetting>>(emptySet())
+
+    /**
+     * The settings with at least one change that the device has not answered yet.
+     */
+    val pendingSettingsFlow: StateFlow<Set<ScreenSetting>> = _pendingSettingsFlow.asStateFlow()
+
+    // Counts rather than flags, as a setting can be changed again before the first answer.
+    private val _pendingCounts = mutableMapOf<ScreenSetting, Int>()
 
     /**
      * Set only by the first load call; every setter depends on it.
@@ -68,41 +91,67 @@
         }
     }
 
+    /**
+     * Runs send, which returns the device's result code, and keeps the setting pending until the
+     * answer has been handled.
+     */
+    private fun sendChange(
+        setting: ScreenSetting, send: suspend (deviceId: String) -> Int, revert: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Counted in here, so a coroutine that never starts leaves nothing pending.
+            addToPendingCount(setting, 1)
+            try {
+                val code = send(_deviceId!!)
+                if (code != 0) {
+                    // Revert the optimistic update when the device rejects it
+                    ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
+                    revert()
+                }
+            } finally {
+                addToPendingCount(setting, -1)
+            }
+        }
+    }
+
+    private fun addToPendingCount(setting: ScreenSetting, delta: Int) {
+        val count = (_pendingCounts[setting] ?: 0) + delta
+        if (count > 0) {
+            _pendingCounts[setting] = count
+        } else {
+            _pendingCounts.remove(setting)
+        }
+        _pendingSettingsFlow.value = _pendingCounts.keys.toSet()
+    }
+
     fun onScreenCloseChange(screenClose: Boolean) {
         screenCloseFlow.value = screenClose
-        viewModelScope.launch {
-            val code = FloorTaskLampDeviceManager.setScreenClose(_deviceId!!, screenClose)
-            if (code != 0) {
-                // Revert the optimistic update when the device rejects it
-                ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                // A Boolean's previous value is simply its negation, so no copy is kept.
-                screenCloseFlow.value = screenClose.not()
-            }
-        }
+        sendChange(
+            ScreenSetting.SCREEN_CLOSE,
+            send = { FloorTaskLampDeviceManager.setScreenClose(it, screenClose) },
+            // A Boolean's previous value is simply its negation, so no copy is kept.
+            revert = { screenCloseFlow.value = screenClose.not() }
+        )
     }
 
     fun onScreenOffTimeChange(time: String) {
         // A string can't be derived back, so the previous value is saved for rollback.
         val oldTime = screenOffTimeFlow.value
         screenOffTimeFlow.value = time
-        viewModelScope.launch {
-            val code = FloorTaskLampDeviceManager.setScreenOffTime(_deviceId!!, time)
-            if (code != 0) {
-                ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                screenOffTimeFlow.value = oldTime
-            }
-        }
+        sendChange(
+            ScreenSetting.SCREEN_OFF_TIME,
+            send = { FloorTaskLampDeviceManager.setScreenOffTime(it, time) },
+            revert = { screenOffTimeFlow.value = oldTime }
+        )
     }
 
     fun onTimerScreenOffChange(timerScreenOff: Boolean) {
         timerScreenOffFlow.value = timerScreenOff
-        viewModelScope.launch {
-            val code = FloorTaskLampDeviceManager.setTimerScreenOff(_deviceId!!, timerScreenOff)
-            if (code != 0) {
-                ToastUtils.showErrorTip(SmartHomeApp.getApp(), code)
-                timerScreenOffFlow.value = timerScreenOff.not()
-            }
-        }
+        sendChange(
+            ScreenSetting.TIMER_SCREEN_OFF,
+            send = { FloorTaskLampDeviceManager.setTimerScreenOff(it, timerScreenOff) },
+            revert = { timerScreenOffFlow.value = timerScreenOff.not() }
+        )
     }
 
     fun showTimerDialog(
